When the book archive cannot be downloaded or parsed, the pre-reader screen only flashes a short toast with the error text. It then stays on an idle progress bar and offers the user nothing to do. The only way to try again is to back out and open the book anew, and the error text is easy to miss. On a failure the screen should keep the message visible and let the user either start the download of the same book again or leave the screen. Flaky connections are common, so a one-tap retry matters.

Today `onCreate` reads the book code from the intent and builds the download URL from `URL_ATTACH_FILE`, the book code, element 0 of `getUserAndDDcode()` and the device UUID. It starts a `Downloader2` with the progress bar and submits an `UnZipThread2` to that downloader's `executorService`. All of this sits inline in `onCreate`, with the book code held in a local variable. The result comes back to `vHandlerParserPagesXML2`. UnZipThread2 obtains messages from that handler and sends them to it. On success the handler opens `MainActivity` and finishes. On failure it does a `Toast.makeText` with the bundle's "message", and the comment there says plainly that the activity stays open with its progress bar and only shows the message.

That is the gap. After a failure nothing is running any more, but the screen looks as if it is still busy. The toast disappears after its long duration, and the user has no control to act on. The work cannot be repeated without rebuilding the activity, for two reasons: the book code is gone once `onCreate` returns, and the download start is not reachable from anywhere else.

My plan has three parts. First, I keep the book code in a field, `vBookCode`. Second, I move the URL construction, the downloader creation and the queuing of `UnZipThread2` into a private `startDownload()` method. `onCreate` then only validates the intent, stores the code and calls that method. Third, the failure branch of the handler calls a new `showRetryDialog(message)` instead of showing a toast. That method builds an `AlertDialog` with the failure text. It has a "Retry" button that calls `startDownload()` again and a cancel button, using `android.R.string.cancel`, that finishes the activity. The dialog is not cancelable, so a stray tap outside it does not leave the user back on the dead progress screen. The Back key is also absorbed, so the user must choose one of the two buttons.

One alternative the code suggests is to keep the toast and add a retry button to the `pre_reader` layout. That would mean changing a layout resource I am not touching, and it spreads one small feature over several files. A dialog keeps everything in this class and uses only platform classes. It also fixes the second half of the problem: the error text stays on screen until the user reacts. Another option is to retry automatically. That could loop forever against a server that keeps refusing the book. The user should decide.

For each attempt, `startDownload()` creates a fresh `Downloader2` rather than reusing the old `vDownloader`. The comment in `onCreate` relies on the pool having one thread so that unpacking runs after the download. A new instance gives a new pool with the same ordering guarantee, and it carries no state left over from the failed attempt. The old downloader's thread is probably idle by then, because the failure message comes from the unzip task queued last. The field simply points to the new instance. I also reset the progress bar to 0 before the new download starts, so the bar does not stay at the value where the failed attempt stopped.

`startDownload()` gets its own try/catch that logs through `Logger.appendLog` with the same `TAG + " : " + e.toString()` text as before. When it is called from `onCreate`, the outer try/catch is still there for the intent handling, so errors during setup are logged exactly as today. When it is called from the dialog's click listener, the inner catch keeps an exception from reaching the UI thread uncaught.

Edge cases. `showRetryDialog` first checks `isFinishing()` and returns early if the activity is already going away. Showing a dialog on a finishing activity can fail with a window token error. A failure message that arrives after the user has left would otherwise be a risk. The handler still wraps everything in its existing try/catch, so any other problem there is logged as before. If the bundle carries no "message", `setMessage(null)` just shows a dialog with buttons and no text, which is still usable. The handler is created on the main thread while the activity is built, so the dialog is shown and its buttons are handled on the main thread. `startDownload()` therefore runs on the same thread it runs on from `onCreate`.

What stays the same: the success branch still opens `MainActivity` with "activity" = "shelf" and the book code, and still finishes this screen. The URL is built exactly as before. For book "B1" it is still `URL_ATTACH_FILE` + "?pBook=B1&pUser=" + user element 0 + "&pDevice=" + UUID. An intent without a book code still finishes immediately. `vHandlerParserPagesXML2` keeps its name and remains public, so `UnZipThread2` keeps obtaining and sending messages to it unchanged. The `Toast` import is no longer used and goes away.

Example: take an intent with book_code "B1" where UnZipThread2 reports status false and message "Download failed". Today the user sees a toast reading "Download failed" over a frozen progress bar and nothing more. With the change, a dialog reading "Download failed" appears. Tapping Retry resets the bar to 0 and queues a new download and parse of "B1" under the same URL. Tapping cancel closes the screen and returns the user to wherever they came from. If the second attempt succeeds, the reader opens as usual. If it fails again, the dialog appears again.

A test should check four things. It should send a message with status false to the handler and assert that a dialog is showing, not that the activity finishes. It should press the positive button and check that a new download of the same book code is started. It should press the negative button and verify that the activity is finishing. Finally, it should deliver a failure after `finish()` and confirm that no dialog is attempted.

I also update the file header and the class comment, which say that a failure only shows the text. They should say that a failure offers to download again or to close the screen.

@@ -2,17 +2,19 @@
  * onCreate builds the download URL from the book code, element 0 of the user list and the device
  * UUID. It then starts Downloader2 with the progress bar and queues UnZipThread2 on the
  * downloader's executor. The outcome arrives as a message to vHandlerParserPagesXML2, which either
- * opens the reader or shows the failure text.
+ * opens the reader or shows the failure text in a dialog that offers to download the book again or
+ * to close the screen.
  */
 package com.prilano.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.example.zoompage2.MainActivity;
 import com.ilovelibrary.v3.patch1.ebooksignal.R;
@@ -25,6 +27,7 @@
 /**
  * Downloads the archive of the "book_code" book with a progress bar, unpacks and parses it with
  * UnZipThread2 queued after the download, then opens the reader. Without a book code it finishes.
+ * If the download or parsing fails, a dialog lets the user try again or close this screen.
  */
 public class PreReader extends Activity {
 
@@ -32,6 +35,7 @@
 	private MyApp vMyApp;
 	private ProgressBar vProgressBar;
 	private Downloader2 vDownloader;
+	private String vBookCode;
 
 	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there; it
@@ -53,9 +57,8 @@
 					// screen.
 					finish();
 				} else {
-					// On failure the activity stays open with its progress bar and only shows the
-					// message.
-					Toast.makeText(PreReader.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
+					// On failure the user can download the book again or leave this screen.
+					showRetryDialog(bundle.getString("message"));
 				}
 			} catch (Exception e) {
 				Logger.appendLog(PreReader.this, TAG + " : " + e.toString());
@@ -72,16 +75,8 @@
 
 		try {
 			if (getIntent().getExtras() != null && getIntent().getExtras().getString("book_code") != null) {
-				String bookCode = getIntent().getExtras().getString("book_code");
-				// For book "B1" this appends "?pBook=B1&pUser=", user element 0, "&pDevice=" and
-				// the UUID to URL_ATTACH_FILE.
-				String url = vMyApp.URL_ATTACH_FILE + "?pBook=" + bookCode + "&pUser="
-						+ vMyApp.getUserAndDDcode().get(0) + "&pDevice=" + Utils.getUUID(this);
-
-				vDownloader = new Downloader2();
-				vDownloader.startDownload(this, bookCode, url, vMyApp.getUserAndDDcode(), vProgressBar);
-				// The pool has one thread, so the unpacking runs once the download has ended.
-				vDownloader.executorService.submit(new UnZipThread2(this, bookCode));
+				vBookCode = getIntent().getExtras().getString("book_code");
+				startDownload();
 			} else {
 				finish();
 			}
@@ -89,4 +84,50 @@
 			Logger.appendLog(this, TAG + " : " + e.toString());
 		}
 	}
+
+	/**
+	 * Starts a fresh download of vBookCode and queues its unpacking. Every attempt uses a new
+	 * Downloader2 so that a retry does not depend on the state of the failed one.
+	 */
+	private void startDownload() {
+		try {
+			// For book "B1" this appends "?pBook=B1&pUser=", user element 0, "&pDevice=" and
+			// the UUID to URL_ATTACH_FILE.
+			String url = vMyApp.URL_ATTACH_FILE + "?pBook=" + vBookCode + "&pUser="
+					+ vMyApp.getUserAndDDcode().get(0) + "&pDevice=" + Utils.getUUID(this);
+
+			vProgressBar.setProgress(0);
+			vDownloader = new Downloader2();
+			vDownloader.startDownload(this, vBookCode, url, vMyApp.getUserAndDDcode(), vProgressBar);
+			// The pool has one thread, so the unpacking runs once the download has ended.
+			vDownloader.executorService.submit(new UnZipThread2(this, vBookCode));
+		} catch (Exception e) {
+			Logger.appendLog(this, TAG + " : " + e.toString());
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to download the book again or to close this screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
